On the coin-to-cash screen, one tap on the convert button starts the conversion at once. Nothing asks the user whether they meant it, although coins are given up and conversions are subject to a limit.

Please have the button ask first. The question should state how many coins go and what they are worth in cash, together with the descriptions already on the screen, and offer OK and Cancel. Only OK may convert. The question must never outlive the figures it quotes or the button being enabled. While no statistics are available, the button should behave as it does today.

The click listener on convertButton has a single statement in it, a call to viewModel.onConvertPressed(). So the first tap is already the decision. The header comment describes the same path: the convert button goes to onConvertPressed, and a successful conversion ends in a dialog whose OK button finishes the hosting activity. The only dialog on that path appears after the coins have been exchanged, which is too late for someone who hit the button by mistake or had the wrong amount selected.

That matters more here than on most buttons. The screen fills a conversionLimitDescriptionTextView, so conversions are evidently rationed, and an accidental one probably uses up part of that allowance as well as the coins. I want a question between the tap and the view model, and I want it to carry the figures. A bare "are you sure" would not help a user notice that the wrong percentage is selected.

The figures already exist in onReceiveCoinStatistics. By the end of the non-null branch, bodyText and limitBodyText are finished and assigned to their text views. What the screen lacks is a plain statement of the coins to be converted next to their cash value. The cash side is there as conversionDollarText; for the coin side I format coinsToConvert as a whole number with US grouping, the locale the file already imports. Both go into a short headline for the dialog title.

I considered reading the text back out of the two description views when the button is tapped. It would be shorter, but it makes the views the source of truth and still leaves out the coin amount. Reading the statistics from the view model on tap would mean working out the cash value and both descriptions a second time. Building one small ConversionConfirmation where the texts are built keeps the dialog and the screen on the same numbers by construction.

Wording is a constraint. I do not want this to depend on new string resources, which would need a translation for every language the app supports. The headline is therefore only numbers and an arrow, the body reuses the two descriptions, the positive button uses the OK string the app already has, and the negative one uses the platform's own cancel string. Nothing untranslated reaches the user.

Take 5000 coins at a ratio of 1000, the case the comment beside the calculation works through to 5.0. Today a tap with that selection calls onConvertPressed immediately. With the new lines the same tap opens a dialog whose title starts with "5,000 →" and ends with whatever asFormattedCurrency makes of 5.0, probably $5.00. The view model hears nothing until OK is pressed, and Cancel, the back key or a tap outside the dialog leaves everything as it was.

A larger selection shows why grouping is worth having. For 1234567 coins the title begins with "1,234,567", which is far easier to check at a glance than seven digits in a row. I go through toDouble() because the coin amount is already converted that way for the cash value, so I make no assumption about its exact numeric type. A double holds whole numbers of that size exactly, so no coin is lost on the way.

The dialog must not outlive its figures. If new statistics arrive while it is open, its title would quote an amount the view model may no longer use. So onReceiveCoinStatistics begins by closing any open confirmation and clearing the stored one, before it looks at whether the statistics are null. The non-null branch then stores a fresh one. Closing is blunter than rewriting the text in place, but I prefer it: numbers that change under a finger about to press OK are exactly what this is meant to prevent.

There is a similar gap with the enabled state. A disabled button cannot be tapped, but a dialog opened a moment earlier could still send the request through its OK button. The isConvertEnabled observer therefore closes the confirmation whenever it receives false. That keeps the present guarantee that a conversion only starts while the view model allows it, without the click handler having to check the flag again.

When there are no statistics there is nothing honest to put in the question. In that case confirmConversion passes the tap straight to onConvertPressed, as happens now. The alternative is to swallow the tap, but that would turn an enabled button into one that silently does nothing, and whether convert is possible is the view model's decision. Probably the button is disabled in that state anyway, so the branch should rarely run.

Two quick taps could be queued before the first dialog takes over the window, and each would open its own. The isShowing check on the stored dialog stops the second. In the OK handler I dismiss first and then call the view model, so if the view model reacts by publishing a disabled state or new statistics straight away, the observers find a dialog that is already closed, and dismissing it again is harmless.

The dialog is a plain one tied to the activity's window, so it has to go when the view goes. I override onDestroyView to dismiss it and drop the stored figures before calling super. After a rotation the question is gone and the user taps again, which is the safe way for it to fail. A DialogFragment would survive rotation, but it would need its own channel back to this fragment and a way to revalidate the amounts, which is a lot for a yes-or-no question.

For the field I use the platform Dialog type, since dismiss and isShowing are all I need from it. The header comment has to change too, because it says the button goes to onConvertPressed. Nothing changes for the code that opens this screen: both the wallet activity and the wallet fragment create it through newInstance() with no arguments. What follows OK is the same call the button makes today.

A test should pin down that a tap with statistics present does not reach onConvertPressed, that OK reaches it exactly once, and that Cancel never does. It should check that the title for 5000 coins contains "5,000", and that the dialog closes on a new statistics value and on a false from isConvertEnabled. It should also cover the tap without statistics, which still goes directly to the view model, and confirm that destroying the view with the dialog open leaves no window behind.

@@ -1,13 +1,16 @@
 /*
  * Shows the coin-to-cash conversion screen, with WalletCoinToCashViewModel's LiveData driving it:
  * the button list, whether convert is enabled, user statistics shown as styled text, and one-shot
- * network results. A tap on a list item goes to onButtonSelected, and the convert button goes to
- * onConvertPressed. A successful conversion shows a dialog whose OK button hands a result to the
+ * network results. A tap on a list item goes to onButtonSelected. The convert button first asks for
+ * confirmation, quoting the coins and their cash value, and only OK in that dialog goes on to
+ * onConvertPressed; while there are no statistics to quote, the tap goes there directly.
+ * A successful conversion shows a dialog whose OK button hands a result to the
  * hosting activity and finishes it. Each observer writes to binding, so binding is assigned in
  * onViewCreated before any observer is registered.
  */
 package com.obtania.obtania.classes.viewcontrollers.wallets.conversion
 
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
@@ -43,6 +46,13 @@
     private var binding by autoCleaned<WalletCoinToCashFragmentBinding>()
     private lateinit var buttonListAdapter: ButtonListAdapter
 
+    // What the confirmation dialog shows, rebuilt with every statistics update; null while there
+    // are no statistics.
+    private var pendingConfirmation: ConversionConfirmation? = null
+
+    // The confirmation last shown, kept so it can be closed once its figures are out of date.
+    private var confirmationDialog: Dialog? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = WalletCoinToCashFragmentBinding.bind(view)
@@ -59,7 +69,7 @@
         }
 
         binding.convertButton.setOnClickListener {
-            viewModel.onConvertPressed()
+            confirmConversion()
         }
 
         viewModel.buttonList.observe(viewLifecycleOwner) {
@@ -68,6 +78,10 @@
 
         viewModel.isConvertEnabled.observe(viewLifecycleOwner) {
             binding.convertButton.isEnabled = it
+            // An open confirmation must not start a conversion the button itself no longer allows.
+            if (!it) {
+                dismissConfirmation()
+            }
         }
 
         viewModel.userStats.observe(viewLifecycleOwner) {
@@ -88,10 +102,14 @@
 
     /**
      * Hides the progress bar in both branches; null stats show a generic error in bodyTextView,
-     * while non-null stats fill the two description texts.
+     * while non-null stats fill the two description texts and the content of the confirmation
+     * dialog. A confirmation that is still open is closed, since it quotes the previous figures.
      */
     private fun onReceiveCoinStatistics(userStatsAndPercentageSelected: UserStatsAndPercentageSelected) {
         val userStatistics = userStatsAndPercentageSelected.stats
+
+        dismissConfirmation()
+        pendingConfirmation = null
 
         binding.progressBar.isVisible = false
 
@@ -107,6 +125,10 @@
             // becomes 0.25.
             val percentageString = userStatsAndPercentageSelected.percentage.div(100F).asPercent()
             val formattedUserBalance = userStatistics.currentUserCoinBalance.asCommaString()
+            // Whole coins with grouping for the confirmation headline; 5000 becomes 5,000.
+            val coinsToConvertText =
+                NumberFormat.getIntegerInstance(Locale.US)
+                    .format(userStatsAndPercentageSelected.coinsToConvert.toDouble())
             // Coins to convert are divided by conversionRation, floored at 1 so a zero or negative
             // ratio cannot divide by zero; 5000 coins at ratio 1000 gives 5.0. The double goes
             // through toString so the BigDecimal takes its printed decimal form.
@@ -157,8 +179,63 @@
 
             // loadingGroup is made visible only on this non-null path.
             binding.loadingGroup.isVisible = true
-        }
-    }
+
+            // Reuses the texts on the screen, so the dialog cannot disagree with what is behind it.
+            pendingConfirmation = ConversionConfirmation(
+                headline = "$coinsToConvertText → $conversionDollarText",
+                details = SpannableStringBuilder(bodyText)
+                    .append("\n\n")
+                    .append(limitBodyText)
+            )
+        }
+    }
+
+    /**
+     * Asks before converting; only OK reaches the view model. Without statistics there is nothing
+     * to quote, so the tap is passed on directly and the view model decides.
+     */
+    private fun confirmConversion() {
+        val confirmation = pendingConfirmation
+        if (confirmation == null) {
+            viewModel.onConvertPressed()
+            return
+        }
+
+        // A second quick tap must not stack another dialog on top of the first.
+        if (confirmationDialog?.isShowing == true) {
+            return
+        }
+
+        confirmationDialog = MaterialAlertDialogBuilder(requireContext())
+            .setTitle(confirmation.headline)
+            .setMessage(confirmation.details)
+            .setPositiveButton(resources.getString(R.string.OK)) { dialog, _ ->
+                dialog.dismiss()
+                viewModel.onConvertPressed()
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ ->
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    private fun dismissConfirmation() {
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+    }
+
+    override fun onDestroyView() {
+        // The dialog is attached to the activity's window and has to go before the view does.
+        dismissConfirmation()
+        pendingConfirmation = null
+        super.onDestroyView()
+    }
+
+    /** Title and message of the dialog shown before a conversion. */
+    private class ConversionConfirmation(
+        val headline: String,
+        val details: CharSequence
+    )
 
     private fun onReceiveNetworkResult(response: ObtaniaResponse<CoinsToCashConvertResult>) {
         // An error response returns without showing any dialog or message.
